When a user confirms deleting an assistant, the row disappears and "删除成功" is shown immediately, before the server has answered. If the server then refuses, an error message follows, but the assistant is already gone from the list although it still exists.

Please keep the row in place until the answer arrives, with "删除中" as its status. A long press on such a row should do nothing in the meantime. Once the server accepts, the row goes and "删除成功" appears; if it fails, the row returns to its usual status and the error message is shown as today.

Right now the OK handler of the delete dialog does everything in one go. It calls modify with the row's id and "-2", removes the row at position from mapList, notifies the adapter and toasts "删除成功". The request goes through HttpClient.postAsync, so none of this waits for an answer. When the answer comes, onSuccess in modify only logs it and onFail only toasts msg. The success text is therefore a guess, and a refused deletion leaves a list that disagrees with the server.

Take three rows with ids "11", "12" and "13", and a long press on position 1 confirmed with OK. Today the list becomes "11", "13" at once and the success toast appears. If the request then fails, a second toast contradicts the first and "12" stays missing. With the change, "12" stays where it is and its status reads "删除中". On success it is removed and "删除成功" is shown. On failure its status goes back to "忙碌中" or "在线" according to isBusy, and only the failure message is shown.

The smallest alternative would be to keep removing the row early and put it back in onFail. I don't like that: the premature success toast would still be there, and the reinsertion needs an index that may no longer fit. Simply moving the removal into onSuccess would be honest, but then pressing OK would have no visible effect on a slow connection, and the user would likely try again. Showing the pending state in the status label that the row already has solves both problems without touching the layout.

For the pending state I want a set of ids held by the fragment, not an extra key in each row's map. The host activity calls setRefresh on its fragments, and that probably replaces the row maps with freshly fetched ones. A flag inside a map would be lost at that point, while an id in deletingIds still matches the new row. For the same reason the callback should find the row by its id when it removes it. If a reload has left no such row, the loop finds nothing and the toast still appears.

The captured position also needs care. Until now the handler looks up mapList.get(position) when OK is pressed. Once removals happen in a callback, an earlier deletion can complete while the dialog for another row is open and shift everything below it. With "11" pending and the dialog open for "12" at position 1, removing "11" would make position 1 mean "13". Reading the id at the long press avoids that, and the dialog then acts on the row it was opened for.

A pending row must not be deleted twice, so the long press returns true early when the id is in the set. Returning true still consumes the press, so it doesn't turn into a tap. Rows whose type is "1" are unaffected, because only the other branch ever adds an id, and their informational dialog opens as before. In getView the pending check has to come before the isBusy check, otherwise a busy assistant would never show the new status. Every pass through that branch sets some status text, so a recycled view cannot keep "删除中" from another row.

Both callbacks must take the id out of the set, or a failed row would stay marked and could never be tried again. The success toast now fires from a callback, possibly after the user has left the screen. onFail already calls showToast from the same kind of callback, so that is probably safe, but the behaviour of showToast without an attached activity is worth checking. The request itself keeps its parameters and address.

A test should hold back the response and check that the row is still there with "删除中", and that a second long press opens no dialog. It should then answer with success and expect exactly that id to be gone, and separately answer with failure and expect the row, its former status and a working long press. The most valuable case is completing one deletion while the dialog for a lower row is open, since that pins down that the right id is sent.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +67,11 @@
      * notifyDataSetChanged.
      */
     private List<Map<String, String>> mapList = new ArrayList<>();
+    /**
+     * Ids of rows whose deletion has been sent but not answered yet. Kept apart from mapList so
+     * that the mark survives a reload of the rows.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
     private PullToRefreshListView ptrListView;
     private ListView listView;
     private View empty_show;
@@ -133,6 +140,12 @@
             listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long l) {
+                    // The id is read now because rows can shift while the dialog is open.
+                    final String id = mapList.get(position).get("id");
+                    // A row already waiting for its deletion isn't offered again.
+                    if(deletingIds.contains(id)){
+                        return true;
+                    }
                     // A row of type "1" can't be deleted here: its dialog only informs, and its OK
                     // handler does nothing.
                     if(mapList.get(position).get("type").equals("1")){
@@ -146,13 +159,11 @@
                         SysAlertDialog.buildAlertDialog(getActivity(), "是否要删除该助理", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // The row is removed and success is shown at once, without waiting
-                                // for the audit request; position is the one captured at
-                                // long-press time.
-                                modify(mapList.get(position).get("id"), "-2");
-                                mapList.remove(position);
+                                // The row stays, marked as being deleted, until modify gets its
+                                // answer.
+                                deletingIds.add(id);
                                 adapter.notifyDataSetChanged();
-                                showToast("删除成功", false);
+                                modify(id, "-2");
                             }
                         }).show();
                     }
@@ -174,11 +185,11 @@
     }
 
     /**
-     * Posts the row id and an action code to the audit endpoint. On success the response is only
-     * logged; on failure its message is toasted, and a row already removed locally is not put
-     * back.
-     */
-    private void modify(String id, String type) {
+     * Posts the row id and an action code to the audit endpoint. On success the row with that id
+     * is removed and the deletion is confirmed by a toast; on failure the row stays, loses its
+     * pending mark, and the error message is toasted.
+     */
+    private void modify(final String id, String type) {
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id);
         params.put("type", type);
@@ -188,10 +199,22 @@
             @Override
             protected void onSuccess(JSONObject response) {
                 MyLog.e(response.toString());
+                deletingIds.remove(id);
+                // Looked up by id, since the list may have been reloaded since the request.
+                for (int i = 0; i < mapList.size(); i++) {
+                    if (mapList.get(i).get("id").equals(id)) {
+                        mapList.remove(i);
+                        break;
+                    }
+                }
+                adapter.notifyDataSetChanged();
+                showToast("删除成功", false);
             }
 
             @Override
             protected void onFail(Throwable e, String errorCode, String msg) {
+                deletingIds.remove(id);
+                adapter.notifyDataSetChanged();
                 showToast(msg, false);
             }
         });
@@ -343,8 +366,11 @@
             // never needs its number label made visible again.
             if(type.equals("1")) {
                 holder.tv_zhuli_no.setText(map.get("no") + "号助理");
-                // An isBusy of "1" shows busy; any other value shows online.
-                if(map.get("isBusy").equals("1")){
+                // A pending deletion is shown first; otherwise an isBusy of "1" shows busy and any
+                // other value shows online.
+                if(deletingIds.contains(map.get("id"))){
+                    holder.tv_status.setText("删除中");
+                }else if(map.get("isBusy").equals("1")){
                     holder.tv_status.setText("忙碌中");
                 }else{
                     holder.tv_status.setText("在线");
